The skeleton grid can stand in for only one kind of list page. Its paddings, gaps and two text bars are fixed, so a page with tighter spacing, one caption line or image-only cards gets a placeholder that does not match. Let callers choose these, and keep today's spacing and bars when they choose nothing.

The estimated card count must follow the chosen layout and reach the bottom edge. Today it can stop a row early, leaving a blank strip where the next card should begin, so some default grids will gain a row. Keep the existing row limits.

The grid's layout is currently written down twice. The estimate in `BoxWithConstraints` has `columnSpacing` at 16dp, `columnVGap` at 11dp, `contentPadV` at 12dp and `maxCardH` at 36dp. `LazyVerticalGrid` then repeats 16, 12, 16 and 11 as literals, and the two bars carry their own heights and spacers. The comment above the estimate admits that its constants must change whenever the grid's spacing does. Nothing enforces that, and a caller has no way to influence either copy.

This limits what the skeleton can represent. A placeholder is convincing when its cards sit where the real cards will appear, and a page with one caption line or a narrower gap cannot get that here. Exposing only the grid's literals would be worse than exposing nothing, because the row estimate would still assume the old card. The layout therefore has to become a single value that both the estimate and the drawing read.

I will add `AdaptiveGridSpec`, which holds the horizontal and vertical padding, the column and row gaps, and a list of bars. Each `Bar` has a width fraction, a height and the gap above it. The defaults are the numbers used today: 16dp, 12dp, 11dp and 16dp, then a 78% bar 11dp high with 9dp above it, and a 42% bar 9dp high with 6dp above it. `AdaptiveGridBox` takes the spec as a last parameter with a default value, so existing source calls, positional or named, still compile.

I considered adding separate parameters to the composable for each dimension. That would work for the four spacings, but the bars are a list of small records, and their total height is needed by the estimate. Keeping `barsHeight` next to the list it sums means a new bar cannot be forgotten in the calculation. Both classes are plain immutable values, so I mark them `@Immutable`. Since they are data classes, a spec rebuilt with the same contents compares equal to the previous one.

The estimate itself also needs correcting, for two reasons. The first is that `maxCardH` is 36dp although its own comment adds the text area up to 35dp. Summing the bars gives the exact 35dp and removes the approximation, which otherwise makes every row look 1dp taller than it is.

The second reason matters more. The present code computes `usable` by subtracting the vertical padding twice, once for the top and once for the bottom. Bottom content padding in a lazy grid does not hide cards, however. A row that starts inside that strip is still drawn there while the grid rests at its top. Subtracting the bottom padding can therefore drop a row whose upper edge should be visible. With a fixed 12dp the strip is thin, but once callers can choose the padding, a large value would make the blank area just as large.

Take a width of 360dp, a height of 800dp, 2 columns and a ratio of 1.5. Each column is 158.5dp wide, so the image is about 105.7dp high. The present estimate is about 157.7dp per row and 776dp usable, which gives 4.92, truncated to 4, plus one, so 5 rows. The rows really repeat every 156.7dp, so a sixth row would start at about 795.3dp. That is above the 800dp edge, and the grid leaves that strip empty. The new estimate divides 788dp by 156.7dp, gets about 5.03, and yields 6 rows, so the count goes from 10 cards to 12 when `minItems` is not positive.

Subtracting only the top padding is enough in general. A row is at least partly visible when its start, the top padding plus a whole number of row heights, lies above the bottom edge. Truncating the quotient and adding one counts all of those rows. When the division comes out exact, it adds one row that starts right at the edge, which is harmless because the grid does not scroll. The bounds of 3 to 12 before the extra row stay, so a very tall window with very small cards can still run out of rows, as it can now.

An image-only page shows why the estimate must follow the spec. In the same window an empty bar list gives a row height of about 121.7dp. The old formula, with its fixed text area, would still produce 5 rows, and those would end near 604dp of the 800dp window. With `barsHeight` at 0dp the new quotient is about 6.48, so there are 7 rows. The seventh starts at about 742dp and reaches past the bottom edge.

The bars become a loop over `spec.bars`, and the one thing that needs care there is the index passed to `GraphicsLayerLambda`. The two bars pass 2 and 3 today. I have not checked what that class does with a larger index, so I will not pass one. The first bar keeps 2, and every later bar uses 3, which leaves the default pair with the same arguments. Each bar still remembers its own lambda keyed on `onBindPlaceholder`, and the 6dp clip radius, the placeholder color and the modifier order stay as they are.

Other edge cases need little. A spec with a large horizontal padding in a narrow window can make the computed cell width negative, and the existing check for a `naturalHeight` of zero or less still selects 4 rows if the total falls that far. I do not validate the values in the spec, since unusable ones are a caller mistake. The comments that mention two bars, the 36dp text area and the 10-card example must change too, because they would otherwise describe the old calculation.

Tests should first pin the spec: the default `barsHeight` is 35dp, and an empty list gives 0dp. A UI or screenshot test at 360dp by 800dp with 2 columns and a ratio of 1.5 should show the top of a sixth row at the bottom edge. A second one with no bars should show cards all the way down, and a third with three bars should confirm that the extra bar is drawn and that rows keep the chosen gap. The default bar widths, heights and spacing deserve a check as well, since existing pages depend on them.

@@ -1,5 +1,5 @@
 /*
- * Draws a static, non-scrolling skeleton grid in which every card is an image block plus two bars
+ * Draws a static, non-scrolling skeleton grid in which every card is an image block plus text bars
  * filled with the palette's placeholder color. BoxWithConstraints supplies the available size, and
  * the number of cards needed to fill it is estimated from that size. The grid's paddings and gaps
  * use the same dp values as the estimate.
@@ -21,20 +21,44 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.player2.GraphicsLayerLambda
 import app.ui.window.Palette
 
+/* ===== 骨架版式：网格边距、间距与文字占位条 ===== */
+// 行数估算与网格绘制都读取这里的数值，改动版式时两者保持一致。
+@Immutable
+data class AdaptiveGridSpec(
+    val horizontalPadding: Dp = 16.dp,
+    val verticalPadding: Dp = 12.dp,
+    val columnGap: Dp = 11.dp,
+    val rowGap: Dp = 16.dp,
+    val bars: List<Bar> = listOf(
+        Bar(widthFraction = 0.78f, height = 11.dp, gapAbove = 9.dp),
+        Bar(widthFraction = 0.42f, height = 9.dp, gapAbove = 6.dp)
+    )
+) {
+    // 一条占位：宽度占卡片的比例、高度，以及与上方元素的间距
+    @Immutable
+    data class Bar(val widthFraction: Float, val height: Dp, val gapAbove: Dp)
+
+    // 图块下方文字区的总高度；没有占位条时为 0
+    val barsHeight: Dp
+        get() = bars.fold(0.dp) { total, bar -> total + bar.gapAbove + bar.height }
+}
+
 /* ===== 列表页装饰骨架（占位条）===== */
 // 按列数与单元格宽高比估算单元格高度，推算屏幕可容纳行数；
 // 未指定 minItems 时，items 数取 rows*columns 与 columns*3 的较大值。
-// 每张卡：一块按宽高比的图块 + 78% / 42% 两条占位。
+// 每张卡：一块按宽高比的图块 + spec.bars 中的各条占位（默认 78% / 42% 两条）。
 @Composable
 fun AdaptiveGridBox(
     modifier: Modifier = Modifier,
@@ -42,32 +66,26 @@
     targetCellWidthDp: Float,
     minItems: Int,
     palette: Palette,
-    onBindPlaceholder: State<Float>
+    onBindPlaceholder: State<Float>,
+    spec: AdaptiveGridSpec = AdaptiveGridSpec()
 ) {
     BoxWithConstraints(modifier) {
-        // 16dp is the grid's horizontal content padding on each side and also its row gap, and
-        // 11dp is its column gap. The estimate below depends on these values, so if the grid's
-        // spacing changes, these constants must change with it.
-        val columnSpacing = 16.dp
-        val columnVGap = 11.dp
-
-        val contentPadV = 12.dp
-        // maxCardH approximates the text area under the image, which is 9 + 11 + 6 + 9 = 35dp.
-        // Example: width 360dp, 2 columns and ratio 1.5 give (360 - 32 - 11) / 2 = 158.5dp per
-        // column and 158.5 / 1.5 ≈ 105.7dp of image, plus 36 + 16, for about 157.7dp per row. So
-        // targetCellWidthDp acts as a width-to-height ratio.
-        val maxCardH = 36.dp
-
+        // Example with the default spec: width 360dp, 2 columns and ratio 1.5 give
+        // (360 - 32 - 11) / 2 = 158.5dp per column and 158.5 / 1.5 ≈ 105.7dp of image, plus 35dp
+        // of bars and a 16dp row gap, for about 156.7dp per row. So targetCellWidthDp acts as a
+        // width-to-height ratio.
         // 单元格高度：列宽按宽高比换算，再加文字区高度与行间距
-        val naturalHeight = (maxWidth - columnSpacing * 2 - columnVGap * (columns - 1)) / columns / targetCellWidthDp + maxCardH + columnSpacing
+        val cellWidth = (maxWidth - spec.horizontalPadding * 2 - spec.columnGap * (columns - 1)) / columns
+        val naturalHeight = cellWidth / targetCellWidthDp + spec.barsHeight + spec.rowGap
 
         // 可容纳行数（限制 3..12，再加 1 行）
         val rows = if (naturalHeight <= 0.dp) 4
         else {
-            // Continuing the example, a height of 800dp leaves 776dp. 776 / 157.7 ≈ 4.9 truncates
-            // to 4, which stays within 3..12, and one extra row makes 5. That gives 10 cards for 2
-            // columns when minItems is 0 or negative.
-            val usable = maxHeight - contentPadV * 2
+            // Only the top padding is subtracted, because cards are also drawn across the bottom
+            // padding. Continuing the example, a height of 800dp leaves 788dp. 788 / 156.7 ≈ 5.03
+            // truncates to 5, which stays within 3..12, and one extra row makes 6. That gives 12
+            // cards for 2 columns when minItems is 0 or negative.
+            val usable = maxHeight - spec.verticalPadding
             (usable / naturalHeight).toInt().coerceIn(3, 12) + 1
         }
 
@@ -79,9 +97,9 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues( horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(11.dp),
+            contentPadding = PaddingValues(horizontal = spec.horizontalPadding, vertical = spec.verticalPadding),
+            verticalArrangement = Arrangement.spacedBy(spec.rowGap),
+            horizontalArrangement = Arrangement.spacedBy(spec.columnGap),
             userScrollEnabled = false
         ) {
             items(itemsNeeded) {
@@ -99,28 +117,21 @@
                             .graphicsLayer(remember(onBindPlaceholder) { GraphicsLayerLambda(onBindPlaceholder, 1) })
                             .background(palette.placeholderColor, RectangleShape)
                     )
-                    Spacer(Modifier.height(9.dp))
-                    // 第一条 78%
-                    Box(
-                        Modifier
-                            .fillMaxWidth(0.78f)
-                            .height(11.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .graphicsLayer(remember(onBindPlaceholder) { GraphicsLayerLambda(onBindPlaceholder, 2) })
-                            .background(palette.placeholderColor, RectangleShape)
-                    )
-                    // Both bars use a 6dp corner radius, so each is drawn with almost fully
-                    // rounded ends.
-                    Spacer(Modifier.height(6.dp))
-                    // 第二条 42%
-                    Box(
-                        Modifier
-                            .fillMaxWidth(0.42f)
-                            .height(9.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .graphicsLayer(remember(onBindPlaceholder) { GraphicsLayerLambda(onBindPlaceholder, 3) })
-                            .background(palette.placeholderColor, RectangleShape)
-                    )
+                    // 文字占位条：第一条的图层索引为 2，其后各条均为 3
+                    spec.bars.forEachIndexed { index, bar ->
+                        val layerIndex = if (index == 0) 2 else 3
+                        Spacer(Modifier.height(bar.gapAbove))
+                        // The default bars are 11dp and 9dp high, so a 6dp corner radius gives
+                        // them fully rounded ends.
+                        Box(
+                            Modifier
+                                .fillMaxWidth(bar.widthFraction)
+                                .height(bar.height)
+                                .clip(RoundedCornerShape(6.dp))
+                                .graphicsLayer(remember(onBindPlaceholder) { GraphicsLayerLambda(onBindPlaceholder, layerIndex) })
+                                .background(palette.placeholderColor, RectangleShape)
+                        )
+                    }
                 }
             }
         }
